Once a diary page has loaded a note's grids and recordings, the adapter keeps that list on the note for good, and every later bind renders the same list again. When a note's content changes in the database, for example a recording added or a grid edited elsewhere, the page keeps showing the old content and there is no supported way to make it read the note again. Callers need a way to say that one note, or every note, has changed. A load that was already running when that happens must not put the outdated content back, either in the cache or on the page.

Today bindItem looks at item.getList(). When the list is null it schedules a ContentCallback on the CPU executor. That callback calls dbHelper.getChildrenWithMedia(uuid), stores the result with item.setList, builds HTML with buildContentHtml and posts it to the editor, where LoadListHtmlTask applies it. When the list is not null, the HTML is built and applied straight away in the bind. The list stored on the NoteModel is therefore the only source of the page's content after the first load. Nothing in the adapter ever sets it back to null, so a note is read from the database exactly once for the adapter's lifetime.

The adapter is built by the detail list fragment over its noteList and kept as pagerAdapter. That fragment is the natural place to learn that a note changed. All it can do today is reach into the NoteModel, null its list and notify the adapter itself. That would work in the simple case, but it knows nothing about loads in flight. Suppose the executor is still inside getChildrenWithMedia when the list is nulled. The callback then calls item.setList with the old rows after the reset. The page shows stale content and the cache is poisoned, so every later bind takes the cached branch with old data. The posted runnable only compares h.itemView.getTag() with the item. It protects against rebinding to another note, not against the same note changing underneath it.

So I want two public operations on the adapter. reloadNote(String noteUuid) drops the cached list of every item with that uuid and notifies those positions. reloadAllNotes() drops every cached list and notifies the whole data set. Both must also make any load that started earlier harmless. I take that part from a per-note generation number. It lives in a private map from uuid to Integer that starts empty, so every note is at generation 0. A reload raises the note's number by one. bindItem reads the current number just before it builds the ContentCallback and captures it as a final local, so the callback knows which generation it belongs to.

The callback compares twice. The first comparison sits right after getChildrenWithMedia returns. Under the map's lock it checks the captured generation against the current one, and only when they match does it call item.setList. If they differ it returns at once and neither builds HTML nor posts anything. The second comparison is in the posted runnable, next to the existing tag check. It covers a narrow window where the load passed the first check and cached its list, and then a reload ran before the post was handled. The reload has already nulled the list and asked for a rebind. The rebind starts a fresh load under the new generation, and the old HTML must not reach the editor on its way there.

The check and setList have to be atomic against reloadNote's bump and setList(null). Otherwise the old order could reappear: the check passes, the reload runs, then the old setList lands. I use the map object itself as the lock. reloadNote and reloadAllNotes change generations and null lists inside synchronized (contentGenerations). The background check and setList sit in one block on the same lock, and currentGeneration takes it too; Java locks are reentrant, so the nesting is harmless. I avoid the adapter's own monitor on purpose. buildContentHtml is synchronized on the adapter and can be held for a while by an executor thread building a long note, so a reload on the main thread would wait on unrelated HTML work. The map lock only guards a lookup and a few field writes.

I considered moving setList into the posted runnable so that every generation access stays on the main thread and no lock is needed. But View.post on a detached view waits until the view is attached again. A page scrolled away while its load ran would then not be cached until it came back, and today it is cached at once on the executor thread. Keeping setList on the background thread, behind the lock, preserves that.

A single adapter-wide counter would be simpler, but it would throw away in-flight loads of unrelated notes whenever one note is reloaded. A page still showing one of those notes would keep its old editor content until something rebinds it, because only the reloaded positions are notified. Per-note numbers confine the effect to the note that changed. A map keyed by uuid rather than by NoteModel also covers the case where the caller replaces the model objects: the number belongs to the note, not to one instance of it.

Here is an example. Note "a1" is bound with a null list, so the load captures generation 0. While it runs, the fragment calls reloadNote("a1"). The map now holds a1 → 1, the item's list is null, and the position is notified. Under the present code the first load would finish, cache its rows and post them, and the page would stay on the pre-change content for good. Under the new code it sees 0 against 1 and returns. The rebind caused by notifyItemChanged finds the list null and starts a load with generation 1. That load passes both checks and applies the current rows.

A second example is a page whose list is already cached and shown, with no load running. reloadNote nulls the list and notifies the position. The rebind takes the null branch instead of the cached one, reads the database again and renders the new content. Before this, the cached branch would simply rebuild the same HTML from the old list.

On edge cases: reloadNote ignores an empty uuid, since placeholder pages use that value and have no content to reload. When a uuid appears at several positions, each one is cleared and notified. A reload for a note whose page is not currently bound still bumps the number and nulls the list, so the next bind loads fresh data. The map only grows with uuids that have actually been reloaded, which reloadNote does not limit to the notes in the list. NoDataHolder pages never read generations. The cached branch is untouched except for its comment, because a list set to null now means "never loaded or dropped by a reload", and that comment has to say so.

Both new methods call notifyItemChanged or notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter subclass, given its ViewHolder type parameter and the createItemViewHolder/bindItem pair, so those calls should be available. They only schedule a rebind and do not bind synchronously, so calling them while holding the map lock cannot re-enter bindItem under the lock. The methods are meant for the main thread, like any adapter notification, and I say so in their comment.

Nothing that other code uses changes shape. ContentCallback still implements Runnable and still carries the adapter reference that LoadListHtmlTask reads. LoadListHtmlTask still gets the same callback, holder and HTML. Holder, defaultType, OnEditorChangeListener and editorChangeListener are untouched. The two imports needed are java.util.HashMap and java.util.Map, and the class comment gains a sentence about reloading.

A test should pin down a few behaviours. A load whose captured generation is older than the current one leaves item.getList() null and posts nothing. reloadNote on a note with a cached list nulls it and notifies exactly the matching positions. reloadAllNotes skips items whose uuid is empty. A load with a matching generation still caches its list before building HTML, exactly as today.

@@ -6,6 +6,8 @@
  * loaded, a ContentCallback loads it on the CPU executor, caches it on the item and posts the HTML
  * to the editor's thread, where LoadListHtmlTask applies it; otherwise the cached list is rendered
  * at once. buildContentHtml reuses two shared StringBuilders under the adapter's lock.
+ * reloadNote and reloadAllNotes drop cached child lists so changed notes are read from the
+ * database again; a load that started before such a reload is discarded instead of applied.
  */
 package com.rallarex.peltavik.ui.detail.fragment.adapter;
 
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.rallarex.peltavik.tool.GlideTool;
 import app.common.text.util.StringUtils;
 
@@ -56,6 +60,12 @@
      */
     public final StringBuilder audioHtmlBuilder = new StringBuilder();
     public final StringBuilder contentHtmlBuilder = new StringBuilder();
+
+    /**
+     * Reload generation per note uuid; a missing entry means generation 0. The map is also the
+     * lock that keeps a load's check-and-cache atomic against a reload's bump-and-clear.
+     */
+    private final Map<String, Integer> contentGenerations = new HashMap<>();
 
     public DetailListPagerAdapter(Context context, List<NoteModel> items) {
         super(context, items);
@@ -238,15 +248,23 @@
 
             String uuid = item.getNote_uuid();
             List<NoteChildModel> list = item.getList();
+            // The generation this load belongs to; a reload of the note raises it.
+            final int generation = currentGeneration(uuid);
             // Loads the note's children with media off the main thread and stores them on the
             // item, so the next bind takes the cached branch. The HTML is also built on that
-            // thread; only applying it to the editor is posted to the editor's thread.
+            // thread; only applying it to the editor is posted to the editor's thread. A load
+            // overtaken by a reload neither replaces the cache nor reaches the editor.
             Runnable action = new ContentCallback() {
                 @Override
                 public void run() {
                     synchronized (this) {
                         List<NoteChildModel> childModelList = dbHelper.getChildrenWithMedia(uuid);
-                        item.setList(childModelList);
+                        synchronized (contentGenerations) {
+                            if (generation != currentGeneration(uuid)) {
+                                return;
+                            }
+                            item.setList(childModelList);
+                        }
                         String content = buildContentHtml(childModelList);
                         // The callback itself is handed to LoadListHtmlTask, which reaches the
                         // adapter through ContentCallback.
@@ -254,8 +272,10 @@
                         h.contentEditor.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Skipped when the page has been rebound to another note meanwhile.
-                                if (h.itemView.getTag() == item) {
+                                // Skipped when the note was reloaded after this load cached its
+                                // list, or when the page has been rebound to another note meanwhile.
+                                if (generation == currentGeneration(uuid)
+                                    && h.itemView.getTag() == item) {
                                     new LoadListHtmlTask(callback, h, content).run();
                                 }
                             }
@@ -263,7 +283,8 @@
                     }
                 }
             };
-            // A null list means the children were never loaded. A non-null list, even an empty
+            // A null list means the children were never loaded or were dropped by a reload. A
+            // non-null list, even an empty
             // one, is rendered at once on the bind thread, and an empty list yields empty HTML.
             if (list == null) {
                 ThreadPoolManager.getInstance()
@@ -509,6 +530,58 @@
         }
     }
 
+    /**
+     * Drops the cached child list of every item with this uuid and rebinds those pages, so the
+     * note is read from the database again. Loads already running for it are discarded. Call on
+     * the main thread. An empty uuid is ignored.
+     */
+    public void reloadNote(String noteUuid) {
+        if (TextUtils.isEmpty(noteUuid)) {
+            return;
+        }
+        synchronized (contentGenerations) {
+            bumpGeneration(noteUuid);
+            for (int i = 0; i < items.size(); i++) {
+                NoteModel note = items.get(i);
+                if (noteUuid.equals(note.getNote_uuid())) {
+                    note.setList(null);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every cached child list and rebinds all pages. Loads already running are discarded.
+     * Call on the main thread.
+     */
+    public void reloadAllNotes() {
+        synchronized (contentGenerations) {
+            for (int i = 0; i < items.size(); i++) {
+                NoteModel note = items.get(i);
+                String noteUuid = note.getNote_uuid();
+                if (!TextUtils.isEmpty(noteUuid)) {
+                    bumpGeneration(noteUuid);
+                    note.setList(null);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int currentGeneration(String noteUuid) {
+        synchronized (contentGenerations) {
+            Integer current = contentGenerations.get(noteUuid);
+            return current == null ? 0 : current;
+        }
+    }
+
+    /** Must be called while holding the contentGenerations lock. */
+    private void bumpGeneration(String noteUuid) {
+        Integer current = contentGenerations.get(noteUuid);
+        contentGenerations.put(noteUuid, current == null ? 1 : current + 1);
+    }
+
     public interface OnEditorChangeListener {
     }
 
